The response handling in loadData is harder to follow than it needs to be. The non-empty check on the returned list is made twice, one inside the other, so the inner else can never run, yet it reads like a real empty-state path. The steps that attach the adapter are written out for both the filled and the empty list, and the switch to the error view is repeated for a bad status and for a failed call. Simplify this so each outcome is expressed once, with no change in what the screen shows in any case.

The success path in loadData tests kir.size() > 0 and then, immediately inside, tests kir.size() > 0 again. Nothing between the two tests touches the list, so the inner else is unreachable. It is also misleading: it hides loadingLayout, shows noDataLayout and hides both listLayout and recyclerView, which looks like the handling for an empty response. The real handling for that sits in the outer else. Someone adjusting the no-data behaviour could easily work on the wrong one and see no effect.

Once the dead branch is set aside, the two live branches are nearly the same. Both build a BelnoTixAdapter over kir, call notifyDataSetChanged, hand it to recyclerView and set the visibility of recyclerView. Only three things differ: the filled case passes a BelnoTixListener to the constructor, the empty case shows noDataLayout, and the final visibility is VISIBLE in one and GONE in the other. I want the branch to hold just the first two differences and let the common steps follow it once, with a local hasItems deciding the visibility.

The failure side has a smaller copy of the same problem. A non-2xx status and onFailure both make errorLayout visible and loadingLayout gone, and the comment in onFailure says outright that the views are meant to be the same. A small private showError states that intent in code, so the two paths cannot drift apart if the error state later gains another step.

The tempting alternative is one method that takes a view, shows it and hides the other three. I decide against it because it is not equivalent. The present error path leaves recyclerView and noDataLayout alone, and the filled path does not touch noDataLayout either. Since loadData also runs from onResume, two requests can probably overlap: if one fills the list and the other then fails, the list stays visible along with the error view today, whereas a show-only-one method would hide it. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification. So showError sets exactly the two views that are set now, and its comment says the others are left as they are.

I also keep the two constructor calls separate. It would be shorter to pass the empty listener in both cases, but whether the two-argument constructor treats a missing listener the same way depends on the adapter class, and I would have to check that first. Leaving both calls as they are costs one line and avoids the question.

Taking a response with three items: at present both size checks pass, an adapter with a listener is attached and recyclerView becomes VISIBLE. Afterwards hasItems is true, the same constructor runs, the shared lines attach the adapter and the visibility is again VISIBLE. Taking an empty list: at present the outer else shows noDataLayout, attaches an adapter over zero items and sets recyclerView to GONE. Afterwards hasItems is false, noDataLayout is shown, the two-argument constructor runs and the visibility comes out as GONE. The order of the calls is the same in both cases.

A null body needs a moment of care, because the comment just after this block relies on kir.size() throwing and the empty catch skipping what follows. Computing hasItems calls kir.size() as its first step, so the exception still arises before any view or the adapter is touched, and that comment stays true. I am not fixing the loading view that remains in that case; it is a separate question. The listLayout field also stays declared, since it is public and other code may refer to it, even though the unreachable branch no longer gives it a use here.

A test worth having would drive loadData with a stubbed service and pin the view states per outcome: a filled list gives a visible recyclerView, an empty list gives a visible noDataLayout with recyclerView gone and an adapter attached, and both a 500 status and a thrown network failure give a visible errorLayout with loadingLayout gone. One further case, a failure arriving after a filled list, should confirm that recyclerView keeps its visibility, because that is the detail a later tidy-up is most likely to alter by accident.

@@ -174,6 +174,14 @@
         loadData();
     }
 
+    /**
+     * Shows the error view in place of loading. The list and the no-data view are left as they are.
+     */
+    private void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     public void loadData() {
 
         // Back to the loading state, so an earlier error or no-data view does not stay on screen
@@ -206,36 +214,24 @@
 
                         }
 
-                        if (kir.size() > 0) {
-                            if (kir.size() > 0) {
-
-
-                                // A new adapter over the response list replaces the one from
-                                // onCreate or from a previous load; its listener overrides
-                                // nothing.
-                                adapter = new BelnoTixAdapter(BelnoTixList.this, kir, new BelnoTixAdapter.BelnoTixListener() {
-
-                                });
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                // The list becomes visible here, and loading is hidden further
-                                // down for both branches.
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                loadingLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                        boolean hasItems = kir.size() > 0;
+                        // A new adapter over the response list replaces the one from onCreate or
+                        // from a previous load.
+                        if (hasItems) {
+                            // The listener overrides nothing.
+                            adapter = new BelnoTixAdapter(BelnoTixList.this, kir, new BelnoTixAdapter.BelnoTixListener() {
+
+                            });
                         } else {
                             // An empty list shows the no-data view and attaches an empty adapter,
                             // hidden, so a later search finds no old rows.
                             noDataLayout.setVisibility(View.VISIBLE);
                             adapter = new BelnoTixAdapter(BelnoTixList.this, kir);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setAdapter(adapter);
+                        // Loading is hidden further down for both cases.
+                        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
                         // If the body is null, kir.size() throws before this point and the empty
                         // catch skips these lines, so the loading view stays shown.
@@ -244,18 +240,15 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Non-2xx status: the error view is shown, while the list and the no-data view
-                    // stay hidden from the reset.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    // Non-2xx status.
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsBelnoTixList>> call, Throwable t) {
                 // A network or conversion failure gets the same views as a non-2xx status.
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showError();
             }
         });
     }
